Decoding a `CallCommandResponse` from JSON fails when the input holds `"code": null`, unless the `Json` instance is set to coerce such input. The other three elements accept an explicit null, and a missing `code` already decodes as -1, so one null discards the `error`, `message` and `data` that arrive with it. An explicit null `code` in JSON should decode as -1, just as a missing one does. A `code` that is neither a number nor null must still be rejected. Written output, and reading from formats other than JSON, must stay as they are.

The failure comes from the branch for element 0 in `deserialize`. It calls `decodeIntElement`, which has no way to represent null, so a JSON literal `null` under `code` is a decoding error. The exception leaves `deserialize` before a response is built, and everything else in the object is lost with it.

The branch right after it treats the same situation differently. For `error` it calls `decodeNullableSerializableElement`, and its comment says that an explicit null leaves `error` as null instead of failing. The local for `code` also starts at -1, so the class already has an answer for input that gives no code. Only the spelling of "no code" decides between a usable response and an exception, and I see no reason for that difference.

Take `{"code":null,"message":"busy"}` with a `Json` instance that does not coerce input values. Today index 0 comes back first, `decodeIntElement` meets `null` and throws, and `message` is never read. With the new lines, element 0 is read as a nullable Int, the null becomes -1, and the loop goes on to `message`. The result is a response with code -1, message "busy", and null for `error` and `data`. The input `{"message":"busy"}` gives that same result both today and afterwards.

Turning on `coerceInputValues` in the `Json` configuration would also solve this, because `code` is optional and its element descriptor is non-nullable. However, that setting applies to every type the instance handles, and it would have to be set wherever a `Json` is configured. The tolerance is a property of this response, so it belongs in its serializer. Where coercion is already enabled, the decoder skips the null and `code` keeps -1, so both configurations now agree.

The obvious fix is to read `code` with `decodeNullableSerializableElement` in every format, but that is unsafe. `serialize` writes the element with `encodeIntElement`, which emits a bare integer. A binary format may put a null marker in front of nullable values, and a nullable read there would take part of the integer for that marker. Data that such a format reads correctly today could then fail or produce a wrong code. JSON has no separate marker, because null is simply another literal in the value position.

For that reason the new `decodeCode` helper checks whether the composite decoder is a `JsonDecoder`. If it is not, the helper makes the same `decodeIntElement` call as before. If it is, the helper reads a nullable Int and falls back to the default. The library's JSON decoders implement `JsonDecoder` for text input and for a `JsonElement` tree alike, so both routes get the same treatment.

I leave the child serializer for `code` as a plain `Int.serializer()`. Making it nullable would tell anyone who inspects the descriptor that this element can be null, yet the model holds an Int and the serializer never writes null there. It would also change the published shape for formats that gain nothing from this. The KDoc above `childSerializers` does need a remark, because a reader who sees a non-nullable `code` would otherwise expect null to be rejected on input.

The value -1 now matters in three places: the starting value of the local, the fallback for null, and the comparison in `serialize` that decides whether `code` can be left out. If the fallback ever drifted from the other two, a null code would stop behaving like a missing one. I therefore give the number a single private name, `DEFAULT_CODE`, and use it in all three. The number itself does not change, so the condition in `serialize` gives the same answer for every response.

The rule that an explicit -1 is omitted also settles what happens when a decoded response is encoded again. With default encoding off, a response read from `"code":null` is written without `code`, and reading that output gives -1 again. With default encoding on, it is written as the number -1. A null in the input is therefore never written back as null, which suits a model whose field is an Int. The cost is that a caller cannot tell null, missing and an explicit -1 apart, but the last two already look the same today.

Other malformed values must keep failing. For `{"code":"abc"}` the nullable read finds something other than null and goes on to decode an Int, which throws as it does now. I do not catch exceptions around the read, because that would turn a broken code into -1 and hide a real fault. A repeated key keeps its present rule that the last occurrence wins, so `{"code":3,"code":null}` ends with -1. The bit in `seen` is still set after the call, which is right because the element is present in the input even when its value is null.

The program's companion class returns `CallCommandResponseSerializer.INSTANCE`, and that still works because the serializer remains an object with the same name and supertype. The constant and the helper are both private, so nothing new is exposed. What callers can notice is that one kind of JSON input now decodes where it used to throw.

A test should decode `{"code":null,"message":"busy"}` with coercion off, from a string and from a `JsonElement`, and expect code -1 with the message intact. It should also check that `{"code":0}` still gives 0, that a missing `code` gives -1, and that `"abc"` still throws. A round trip through a small binary format that writes null markers would pin down the `JsonDecoder` check, since a nullable read in every format would break exactly that case. Finally, encoding the response decoded from null should produce no `code` key when defaults are not encoded.

@@ -5,6 +5,8 @@
  * response after the end marker. serialize writes each element only when the format asks for
  * defaults or the value differs from that default. The descriptor order fixes indices 0 to 3,
  * which childSerializers, deserialize and serialize all share, so they must change together.
+ * In JSON input an explicit null is accepted for every element: error, message and data become
+ * null, and code, which the model holds as a plain Int, falls back to its default.
  */
 package lorvenix.core
 
@@ -14,15 +16,23 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 /** Serializer for [CallCommandResponse]; elements still at their defaults are not written. */
 @OptIn(InternalSerializationApi::class)
 object CallCommandResponseSerializer : GeneratedSerializer<CallCommandResponse> {
+    /**
+     * The model's default for code. It stands for a code that is missing or, in JSON, null, and
+     * serialize compares against it to decide whether code can be left out.
+     */
+    private const val DEFAULT_CODE = -1
+
     /**
      * The true flag marks each element optional, so input missing any key still decodes; the count
      * 4 must equal the number of addElement calls.
@@ -36,7 +46,8 @@
 
     /**
      * Listed in element-index order; only code is non-nullable, which matches its Int default of
-     * -1.
+     * -1. It stays non-nullable although deserialize accepts a JSON null for it, because the model
+     * never holds a null code and serialize never writes one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -50,7 +61,7 @@
         // Bit n of seen marks element n as present in the input.
         var seen = 0
         // An absent element keeps the model's default: -1 for code, null for the rest.
-        var code = -1
+        var code = DEFAULT_CODE
         var error: String? = null
         var message: String? = null
         var data: JsonElement? = null
@@ -60,7 +71,8 @@
             // remain.
             if (decodeElementIndex == -1) break
             if (decodeElementIndex == 0) {
-                code = beginStructure.decodeIntElement(descriptor, 0)
+                // An explicit null in JSON gives the same code as an absent element.
+                code = decodeCode(beginStructure)
                 seen = seen or 1
             } else if (decodeElementIndex == 1) {
                 // The element serializer is wrapped as nullable, so an explicit null in input
@@ -83,12 +95,25 @@
         return CallCommandResponse(code, error, message, data)
     }
 
+    /**
+     * Reads element 0. In JSON a null literal is accepted and gives [DEFAULT_CODE]; any other
+     * value that is not an Int still fails.
+     */
+    private fun decodeCode(decoder: CompositeDecoder): Int {
+        // serialize writes code as a bare Int. Other formats may put a null marker before nullable
+        // values, so a nullable read there would misinterpret the data.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeIntElement(descriptor, 0)
+        }
+        return decoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null) ?: DEFAULT_CODE
+    }
+
     override fun serialize(encoder: Encoder, value: CallCommandResponse) {
         val self = value
         val beginStructure = encoder.beginStructure(descriptor)
         // With default encoding off, code -1 is skipped and code 0 is written; the elements below
         // follow the same rule with null as the default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.code != -1) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.code != DEFAULT_CODE) {
             beginStructure.encodeIntElement(descriptor, 0, self.code)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || self.error != null) {
